A coupon card draws at most four coupons. When a message carries more, the rest are dropped silently: the reader gets no sign that they exist and no way to reach them, although the sender did send them.

Cards with more than four coupons should say how many are hidden and let the reader show them and fold them away again inside the card. A card that was opened should still be open after it is scrolled away and back. Cards with four coupons or fewer must look exactly as they do today, and opening or folding must not alter the stored message.

The limit sits at the end of setData. The method reads promotionList from extJson, takes its size, and sets couponCount to 4 when the size is larger. The loop then runs from 0 to couponCount, so nothing past index 3 ever becomes a view. No branch handles the remainder, so the data arrives with the message and is thrown away without a trace on screen.

Take a message with six promotions. Today couponCount starts at 6, is cut to 4, and rows 0 to 3 are added to llCoupons; promotions 4 and 5 vanish, and the card looks the same as one that really holds four. After the change the same message draws rows 0 to 3, followed by a line reading "+2 ▼". Tapping it adds rows 4 and 5 beneath the first four and turns the line into "▲". Tapping again hides those two rows and brings "+2 ▼" back.

The simplest answer is to delete the limit, but I don't want that. Each row has a fixed height of 65dp plus a 6dp gap, so a message with twenty coupons would take over the conversation. The limit is a sensible default; what is wrong is that it is also final. Keeping four as the folded size and offering the rest on demand serves both sides.

I put the hidden rows in their own vertical LinearLayout, placed in llCoupons after the first rows and before the toggle line. The alternative is to add and remove children of llCoupons by index, which ties the code to the exact number of children there, and that number shifts if createCoupon returns null for a row. With a separate container, folding is only a visibility change and the first four rows are never touched.

The container is filled the first time the card is opened, not at bind time. Most cards will probably never be opened, and inflating every hidden row on each bind would make scrolling pay for views nobody looks at. Once filled, the rows stay until the next bind, so folding and reopening reuses the same views along with whatever state they have picked up.

That late filling has one consequence for the received marks. The recIDList array taken during setData may be null at that moment, and a list can be created in extJson later when a coupon is recorded as received. So when the extra rows are built I read recIDList from extJson again instead of holding on to the array from the bind. The first four rows still use the array read in setData, as they do now.

Holders are recycled, so an open or folded flag kept on the holder would leak from one message to the next. I reset promotions, extraCoupons and tvMore at the same point where llCoupons is emptied, which is before the early return for a null messageContent. A card without usable content therefore cannot inherit a toggle or a promotion list from the message shown before it.

The choice itself has to outlive the holder, otherwise scrolling a card off screen and back would fold it. I keep it in a static map keyed by message id and local id together. Writing it into the ext object would be the other obvious home, but that object is part of the message content, and how one reader has folded a card has no place in stored data. The price is that the choice lasts only as long as the process, which I find right for a display preference.

A static map must not grow without end, so it is a LinkedHashMap in access order that drops its eldest entry once it holds more than 100. Forgetting an entry only means that the card is folded at its next bind. For the same reason the tap handler looks at the container's current visibility, not at the map: if the entry of a card still on screen has been dropped, the first tap must still fold it. If a message's id changes after sending, the key changes too and the card comes back folded, which is harmless.

The label uses a count and an arrow and no words. This card has no string resource for such a line, and a hardcoded phrase would be wrong for part of the audience, whereas "+2 ▼" needs no translation. The view is a plain TextView built in code, with its height computed next to couponHeight and couponMargin. The comment there speaks of both sizes, so it has to cover three now.

The new methods keep the ASMUtils convention and continue the index numbering from 8 to 14, so they can be taken over like the others. The toggle's click listener and the map's eviction callback are too small to deserve a hook; the listener only forwards to onMoreClick, which asks first. The comment at the top says that each method asks, so I reword it to allow for these two. The constructor keeps its signature, and the factory that creates the holder with a context and a boolean needs nothing new.

Some things I leave alone on purpose. A null entry in promotionList makes createCoupon fail for the first four rows today, and it would now do so for later entries too, but only once the card is opened. The first four and the rest come from the same list, so I treat them alike. I also send no tracking event for the toggle, since an event name would have to be agreed elsewhere first. How the surrounding list scrolls when a card changes height still has to be checked on a device.

The tests that matter start at the boundary. Four promotions must give four rows and no toggle; five must give four rows and "+1 ▼"; a null list must give no rows and no toggle. With six, one tap must give six coupon rows in list order and "▲", and a second tap must leave only the first four showing.

Beyond the counts, a test should bind an open card, bind the same holder to another six-coupon message and see it folded, then bind the first message again and see it open. Another should add an id to recIDList for promotion 5 while the card is folded, open it, and find that row marked received. A last one should compare the message content before and after toggling and find it unchanged.

@@ -3,9 +3,12 @@
  * content. A row is marked received when its promotionId appears in ext.recIDList. setData parses
  * the content on each bind and keeps the parsed contentJson and extJson in fields. It then builds
  * each row through createCoupon. receivedCoupon later changes those same fields to record a newly
- * received coupon, and writes the result back to the message and the local message store. Each
+ * received coupon, and writes the result back to the message and the local message store. A card
+ * with more coupons than fit its folded size ends in a toggle line that shows and hides the rest;
+ * that choice is remembered per message in memory only and never reaches the message content. Each
  * method first asks ASMUtils for a registered handler; if there is one, the method passes its
- * arguments to it and skips its own body.
+ * arguments to it and skips its own body. The only exceptions are the toggle's click listener,
+ * which just forwards to onMoreClick, and the eviction callback of the expandedCards map.
  */
 package ctrip.android.imkit.widget.chat;
 
@@ -14,10 +17,12 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -41,6 +46,7 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,9 +66,20 @@
     private IMTextView tvCouponTitle;
     private View divider;
     /**
-     * Holds one child view per coupon row. It is emptied and refilled on every bind.
+     * Holds one child view per coupon row that is always shown. When the message has more coupons
+     * than that, extraCoupons and tvMore follow as the last two children. It is emptied and
+     * refilled on every bind.
      */
     private LinearLayout llCoupons;
+    /**
+     * Holds the rows beyond COLLAPSED_COUPON_COUNT. It stays empty until the card is first
+     * expanded, and is null when the bound message has no such rows.
+     */
+    private LinearLayout extraCoupons;
+    /**
+     * The line that expands and folds the card. It is null whenever extraCoupons is null.
+     */
+    private TextView tvMore;
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -74,6 +91,35 @@
      */
     private JSONObject contentJson;
     private JSONObject extJson;
+    /**
+     * The promotionList of the most recently bound message. It is kept so that the rows beyond the
+     * folded size can be built when the card is expanded, after setData has returned.
+     */
+    private JSONArray promotions;
+
+    /**
+     * Number of coupon rows a folded card shows.
+     */
+    private static final int COLLAPSED_COUPON_COUNT = 4;
+    /**
+     * Number of expanded cards remembered before the least recently used one is forgotten.
+     */
+    private static final int MAX_EXPANDED_CARDS = 100;
+
+    private static final int MORE_TEXT_SIZE_SP = 12;
+    private static final int MORE_TEXT_COLOR = 0xFF999999;
+
+    /**
+     * Keys of the cards the user has expanded, see cardKey. It is shared by every instance, because
+     * a message that scrolls back into view may be bound to a different holder. It is used on the
+     * main thread only.
+     */
+    private static final Map<String, Boolean> expandedCards = new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_EXPANDED_CARDS;
+        }
+    };
 
     /**
      * Pixel sizes shared by every instance of the holder. They are computed on the first setData,
@@ -81,6 +127,7 @@
      */
     private static int couponHeight;
     private static int couponMargin;
+    private static int moreHeight;
 
     public ChatUserEBKCouponHolder(Context context, boolean isSelf) {
         super(context, isSelf);
@@ -102,19 +149,26 @@
             return;
         }
         super.setData(msg, baseMsg);
-        // Both sizes must be set before createCoupon runs, because each row's layout params read
-        // them.
+        // All sizes must be set before createCoupon and addMoreSection run, because the layout
+        // params of the rows and of the toggle line read them.
         if (couponHeight == 0) {
             couponHeight = DensityUtils.dp2px(mContext, 65);
         }
         if (couponMargin == 0) {
             couponMargin = DensityUtils.dp2px(mContext, 6);
+        }
+        if (moreHeight == 0) {
+            moreHeight = DensityUtils.dp2px(mContext, 28);
         }
         baseMessage = msg;
         messageContent = baseMsg;
         // Cleared before any early return, so a recycled holder never keeps showing the coupons of
         // the message it showed before.
         llCoupons.removeAllViews();
+        // These belong to the rows just removed and must not be carried over to this message.
+        extraCoupons = null;
+        tvMore = null;
+        promotions = null;
         if (messageContent == null) {
             return;
         }
@@ -163,23 +217,14 @@
             tvCouponTitle.setText(title);
         }
 
-        JSONArray coupons = extJson.getJSONArray("promotionList");
-        int couponCount = (coupons != null) ? coupons.size() : 0;
-        // At most four rows are drawn. With six promotions only indices 0 to 3 appear, and a null
-        // list gives zero rows.
-        if (couponCount > 4) {
-            couponCount = 4;
-        }
-        for (int i = 0; i < couponCount; i++) {
-            JSONObject couponObj = coupons.getJSONObject(i);
-            View couponView = createCoupon(couponObj, couponRecIdList);
-            // createCoupon returns null only when no inflater is available; that row is then
-            // skipped.
-            if (couponView != null) {
-                llCoupons.addView(couponView);
-            }
-        }
-
+        promotions = extJson.getJSONArray("promotionList");
+        int couponCount = (promotions != null) ? promotions.size() : 0;
+        // The first rows are always drawn. With six promotions these are indices 0 to 3, and
+        // indices 4 and 5 are left to the expandable section. A null list gives zero rows.
+        addCouponRows(llCoupons, 0, Math.min(couponCount, COLLAPSED_COUPON_COUNT), couponRecIdList);
+        if (couponCount > COLLAPSED_COUPON_COUNT) {
+            addMoreSection();
+        }
     }
 
     @Override
@@ -280,6 +325,133 @@
     }
 
     /**
+     * Builds the rows for the promotions from index start up to, but not including, index end and
+     * appends them to container in list order.
+     */
+    private void addCouponRows(LinearLayout container, int start, int end, JSONArray couponRecIdList) {
+        if (ASMUtils.getInterface("706007d7b924534ceab5042b52bab273", 8) != null) {
+            ASMUtils.getInterface("706007d7b924534ceab5042b52bab273", 8).accessFunc(8, new Object[]{container, new Integer(start), new Integer(end), couponRecIdList}, this);
+            return;
+        }
+        for (int i = start; i < end; i++) {
+            JSONObject couponObj = promotions.getJSONObject(i);
+            View couponView = createCoupon(couponObj, couponRecIdList);
+            // createCoupon returns null only when no inflater is available; that row is then
+            // skipped.
+            if (couponView != null) {
+                container.addView(couponView);
+            }
+        }
+    }
+
+    /**
+     * Appends the container for the remaining rows and the toggle line below it, then puts both
+     * into the state the user last chose for this message. Call it only when there are more than
+     * COLLAPSED_COUPON_COUNT promotions.
+     */
+    private void addMoreSection() {
+        if (ASMUtils.getInterface("706007d7b924534ceab5042b52bab273", 9) != null) {
+            ASMUtils.getInterface("706007d7b924534ceab5042b52bab273", 9).accessFunc(9, new Object[0], this);
+            return;
+        }
+        extraCoupons = new LinearLayout(mContext);
+        extraCoupons.setOrientation(LinearLayout.VERTICAL);
+        llCoupons.addView(extraCoupons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        tvMore = new TextView(mContext);
+        tvMore.setGravity(Gravity.CENTER);
+        tvMore.setTextSize(MORE_TEXT_SIZE_SP);
+        tvMore.setTextColor(MORE_TEXT_COLOR);
+        tvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMoreClick(v);
+            }
+        });
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, moreHeight);
+        layoutParams.topMargin = couponMargin;
+        llCoupons.addView(tvMore, layoutParams);
+
+        showExtraCoupons(isCardExpanded(baseMessage));
+    }
+
+    /**
+     * Shows or hides the rows beyond the folded size and updates the toggle line to match.
+     */
+    private void showExtraCoupons(boolean expanded) {
+        if (ASMUtils.getInterface("706007d7b924534ceab5042b52bab273", 10) != null) {
+            ASMUtils.getInterface("706007d7b924534ceab5042b52bab273", 10).accessFunc(10, new Object[]{new Byte(expanded ? (byte) 1 : (byte) 0)}, this);
+            return;
+        }
+        // The rows are built on the first expansion only. recIDList is read again here, because a
+        // coupon may have been received since setData ran.
+        if (expanded && extraCoupons.getChildCount() == 0) {
+            addCouponRows(extraCoupons, COLLAPSED_COUPON_COUNT, promotions.size(), extJson.getJSONArray("recIDList"));
+        }
+        extraCoupons.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // A count and an arrow need no translation. Six promotions give "+2 ▼" while folded.
+        if (expanded) {
+            tvMore.setText("▲");
+        } else {
+            tvMore.setText("+" + (promotions.size() - COLLAPSED_COUPON_COUNT) + " ▼");
+        }
+    }
+
+    /**
+     * Switches the card between folded and expanded and remembers the new state for this message.
+     */
+    private void onMoreClick(View v) {
+        if (ASMUtils.getInterface("706007d7b924534ceab5042b52bab273", 11) != null) {
+            ASMUtils.getInterface("706007d7b924534ceab5042b52bab273", 11).accessFunc(11, new Object[]{v}, this);
+            return;
+        }
+        // A toggle line left over from an earlier bind must not act on the current message.
+        if (v != tvMore) {
+            return;
+        }
+        // The visible state decides, not expandedCards, which may have forgotten this card.
+        boolean expanded = extraCoupons.getVisibility() != View.VISIBLE;
+        setCardExpanded(baseMessage, expanded);
+        showExtraCoupons(expanded);
+    }
+
+    /**
+     * Tells whether the user has expanded the card of this message. Unknown cards are folded.
+     */
+    private boolean isCardExpanded(ImkitChatMessage message) {
+        if (ASMUtils.getInterface("706007d7b924534ceab5042b52bab273", 12) != null) {
+            return ((Boolean) ASMUtils.getInterface("706007d7b924534ceab5042b52bab273", 12).accessFunc(12, new Object[]{message}, this)).booleanValue();
+        }
+        // get, unlike containsKey, also marks the entry as recently used.
+        return expandedCards.get(cardKey(message)) != null;
+    }
+
+    /**
+     * Remembers an expanded card, or forgets one that was folded again.
+     */
+    private void setCardExpanded(ImkitChatMessage message, boolean expanded) {
+        if (ASMUtils.getInterface("706007d7b924534ceab5042b52bab273", 13) != null) {
+            ASMUtils.getInterface("706007d7b924534ceab5042b52bab273", 13).accessFunc(13, new Object[]{message, new Byte(expanded ? (byte) 1 : (byte) 0)}, this);
+            return;
+        }
+        if (expanded) {
+            expandedCards.put(cardKey(message), Boolean.TRUE);
+        } else {
+            expandedCards.remove(cardKey(message));
+        }
+    }
+
+    /**
+     * Identifies a message by its message id and local id together.
+     */
+    private String cardKey(ImkitChatMessage message) {
+        if (ASMUtils.getInterface("706007d7b924534ceab5042b52bab273", 14) != null) {
+            return (String) ASMUtils.getInterface("706007d7b924534ceab5042b52bab273", 14).accessFunc(14, new Object[]{message}, this);
+        }
+        return message.getMessageId() + "_" + message.getLocalId();
+    }
+
+    /**
      * Asks the server to receive a coupon, and on an accepted reply switches couponView to the
      * received state and stores that.
      */
